On the credits screen, tapping the image button assumes that some installed app can show the web page. On a device with no browser, or with it disabled, the tap crashes the app and the user never learns the address.

Such a tap should leave the app running and show the user the full address, with a way to copy it or close the message. An address still on display should survive rotation or a trip to another app. The "tt_clicked_credits" broadcast should still go out only when the page was really launched. Devices with a browser should notice no difference.

The click handler builds a VIEW intent, sets its data to the page address with the preferred language appended, and passes it straight to startActivity. Nothing around that call deals with failure. On Android, startActivity throws ActivityNotFoundException when no activity can take the intent, and a web address has no taker when no browser is installed or the only one is disabled. That happens on locked-down or shared devices, which are plausible hosts for an app like this.

Because the exception leaves onClick uncaught, the whole process goes down. Take a user whose preferred language is "en", so the address ends in utm_content=en. With a browser present, the page opens and the broadcast follows. Without one, the present lines throw at startActivity, the app closes, and the broadcast code below is never reached. The user gets neither the page nor a hint of where it lives.

Catching the exception and doing nothing would stop the crash, but then the button would simply look dead. The useful thing the app still holds at that moment is the address itself, already complete in the intent. So I want to put it on screen and let the user copy it, to send it elsewhere or open it on another device. For the same "en" user, the new lines show a dialog whose message is the very address the intent carried, again ending in utm_content=en.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though a browser exists, unless the manifest declares the right queries. That would turn working devices into failing ones. Trying the launch and catching the specific exception is the accurate test. I catch only ActivityNotFoundException, so any other failure stays as loud as it is now.

The dialog needs button labels, and I cannot assume that the app has suitable strings. The platform supplies android.R.string.copy and android.R.string.cancel, already translated, so I use those. The message is only the address and there is no title. That is terse, but it avoids putting an untranslated sentence in front of users of an app that clearly cares about language. A proper explanatory line can come later, once there are translations for it.

The harder part is the lifecycle. A dialog belongs to its activity's window, and leaving one up while the activity is destroyed by a rotation leaks that window and loses the content. I therefore keep two separate things: the pending address, which is the real state, and the dialog, which is only its current display. onStop takes the dialog down, and onStart puts it back if an address is still pending.

For a trip to another app and back, the field alone is enough, since the fragment instance normally survives. For rotation or process death the address has to go into the saved state. onSaveInstanceState writes it and onCreate reads it back, under a key of its own that differs from the two argument keys. When there is no saved state, the safe call gives null, and showing the dialog returns at once, so a first visit looks exactly as it does today.

The pending address must be forgotten when the user finishes with the dialog, but not when onStop removes it. A dismiss listener would fire in both cases, and fire through a posted message at that, so it could wipe the address just after onStop. A cancel listener is the better fit: the back button and a tap outside trigger it, while a plain dismiss() does not. The two buttons clear the address in their own handlers, which covers every way a user can close the dialog.

The order of saving and stopping differs between Android versions: older ones save state before onStop, newer ones after it. Since onStop leaves the address field alone and clears only the dialog reference, both orders write the same value.

Two quick taps could both reach the handler before the first dialog takes over input. Without care that would stack two dialogs and leave one of them untracked, so onStop could not close it. Dismissing any earlier dialog before showing the next keeps exactly one alive. Dismissing one that is already closed is harmless, so no extra check is needed.

The broadcast deserves a deliberate decision. Its name speaks of a click, so one could argue for sending it even when nothing opens. Today, though, it is sent only once startActivity has returned, and whoever counts these broadcasts probably reads them as page visits. I keep that meaning: the launch helper reports whether it succeeded, and the handler returns early when it did not. On success the code below it runs just as before, with the same action and extra.

Copying goes through the system ClipboardManager as plain text. I use the address as both label and content, since the label is only a description and nothing better is available without a new string. I fetch the service with safe calls, so if the context or clipboard is somehow absent, the copy does nothing and the app does not fail a second time. Newer Android versions show their own confirmation after a copy; on older ones the dialog simply closes, which I find acceptable.

The comment at the top of the file describes the button as one that opens a page and sends a broadcast. Left alone, that would become half true, so it should also say what happens when no app takes the page and which callbacks carry the pending address. Everything new is private apart from the lifecycle overrides, so other code in the program should have nothing to adapt to.

Tests should pin down four things. With no activity able to handle the intent, a click must not throw, must show a dialog whose message equals the intent's data string, and must send no broadcast. Recreating the fragment with that dialog open must bring it back with the same text. After Copy, Cancel or the back button, recreation must show nothing, and Copy must leave the address on the clipboard. Finally, with a handler present, the click must launch the page and send the one broadcast, with no dialog at all.

@@ -1,6 +1,9 @@
 /*
  * Shows a credits screen with one image button that opens an external web page, adding the user's
  * preferred language to its address, and also sends a local "tt_clicked_credits" broadcast.
+ * When no installed app can show the page, no broadcast is sent and a dialog offers the address
+ * for copying instead. onStop takes that dialog down and onStart brings it back until the user
+ * closes it; onSaveInstanceState and onCreate carry the address across recreation.
  * onAttach turns on options-menu handling so onPrepareOptionsMenu can hide the filter, path-info
  * and map actions. It also captures the host as the interaction listener when the host implements
  * the interface, and onDetach drops it. onResume shows the action bar when the host is
@@ -8,6 +11,10 @@
  */
 package digital.diapason.echo.talkingteens
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +34,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the address that is still on display after a failed launch.
+ */
+private const val STATE_UNOPENED_ADDRESS = "unopened_address"
+
+/**
  * Fragment for Credits
  */
 class CreditsFragment : Fragment() {
@@ -37,13 +49,28 @@
      * fragment keeps no reference to a detached host.
      */
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * Address of a page that no app could show, kept until the user closes the dialog about it.
+     */
+    private var unopenedAddress: String? = null
+    /**
+     * The dialog that currently shows unopenedAddress. It never outlives onStop.
+     */
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onStart shows the dialog once there is a window for it.
+        unopenedAddress = savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
     }
 
     override fun onResume(){
@@ -69,6 +96,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Brings back the dialog that onStop took down, if the user had not closed it yet.
+        showUnopenedAddress()
+
         // view is non-null here because onCreateView returns the inflated layout, and each onStart
         // sets a new click listener that replaces the previous one.
         val diapasonButton : ImageButton = view!!.findViewById(R.id.imageButtonDiapason)
@@ -79,7 +109,9 @@
                 // an "en" preference makes the address end in utm_content=en.
                 intent.data =  Uri.parse("https://studio.example/?utm_source=App&utm_medium=Credits&utm_campaign=TalkingTeens&utm_content=" +
                         Singletons.userPreferences.getOrInitializePreferredLanguage(context!!))
-                startActivity(intent)
+                if (!openPage(intent)) {
+                    return
+                }
                 // After the page is launched, a broadcast with link "diapason" reports the click
                 // to receivers registered with LocalBroadcastManager in this process.
                 val intent2 = Intent("tt_clicked_credits")
@@ -87,6 +119,57 @@
                 LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent2)
             }
         })
+    }
+
+    override fun onStop() {
+        // The dialog must not outlive the activity's window. dismiss() does not call the cancel
+        // listener, so the address stays pending and onStart can show it again.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Returns true when another app took the page. When no app can show it, offers the address
+     * to the user and returns false.
+     */
+    private fun openPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            unopenedAddress = intent.dataString
+            showUnopenedAddress()
+            false
+        }
+    }
+
+    /**
+     * Does nothing when no address is pending.
+     */
+    private fun showUnopenedAddress() {
+        val address = unopenedAddress ?: return
+        // Two quick taps can both fail, so an earlier dialog gives way to the new one.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context!!)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(address)
+                forgetUnopenedAddress()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetUnopenedAddress() }
+            .setOnCancelListener { forgetUnopenedAddress() }
+            .show()
+    }
+
+    private fun forgetUnopenedAddress() {
+        unopenedAddress = null
+        addressDialog = null
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
